A copy of the standalone media node is unusable. The copy never gets the parent's media manager, so showing it, activating it, exporting it or printing it fails with a null dereference. It still reports itself as exportable and printable, so the framework will offer those actions and then crash. A copy should work like the node it came from. A node that has no manager yet should not claim it can export or print. For nodes the parent builds and wires up itself, nothing should change.

The node keeps one piece of state, `mediaMgmt_`, and nearly everything it does goes through it. `getDisplayComponent` sets the view and returns the manager's panel. `activate` calls `initializeView(null)`. `getTransferable`, `getDocFlavor` and `getPrintData` delegate straight to the manager. Only the toolbar, menubar and popup getters check for null. The field comment says so openly: the field is set only through `setMediaMgmt`, and a copy made by `makeCopy` starts without one.

That is the defect. `makeCopy` is how the framework asks for a fresh node of this kind. It returns `new NBEMediaStandaloneObject(args)` and nothing more. The parent media node builds this child and calls `setMediaMgmt(mediaMgmt_)` on it right away, but that wiring happens once, on the original. Whoever asks for a copy is probably not the parent, so nothing calls `setMediaMgmt` on the copy. As soon as the copy is displayed or activated, it dereferences null.

Export and print make this worse. `isExportable` and `isPrintCapable` both return a plain `true`. The comment in `getTransferable` admits that export and print need `setMediaMgmt` to have been called, because the manager is used without a check. A caller that asks the node whether it can export before exporting gets "yes", then calls `getTransferable` and gets a `NullPointerException`. The capability answer and the behaviour disagree.

I want two things. First, `makeCopy` should hand the new node the same manager, since the copy is meant to show the same standalone volume view. The comment in `getDisplayComponent` already describes the manager as shared between the root media node and this one, so sharing it with a copy fits the existing design. Second, the two capability queries should answer from the real state: `mediaMgmt_ != null`. A node built through the constructor and never wired then honestly reports that it cannot export or print. That is the only remaining way to reach the unset state.

I also considered putting null checks inside `getTransferable`, `getDocFlavor`, `getPrintData`, `getDisplayComponent` and `activate`, the way the toolbar getters do. I decided against it. Returning null from `getTransferable` or `getDocFlavor` would push a quieter failure onto the export and print code. A null display component or a silent no-op activation would hide the real mistake, which is the missing manager. Carrying the manager into copies removes the cause. Making the capability flags truthful stops the framework from taking a path that cannot work. The delegating methods keep their current direct calls.

A few comments also need correcting. The class header says `setMediaMgmt` must come first for display, activation, export and print. It should now say that copies inherit the manager, and that export and print are reported as unavailable until a manager is present. The field comment must stop claiming that copies start empty. The comment in `getTransferable` should say that callers who check `isExportable` first will not reach it without a manager.

Here is one example. Suppose the parent creates the child, wires it, and the framework then calls `child.makeCopy(args)`. Today the copy's `isExportable()` returns `true`, and `getTransferable()` throws because `mediaMgmt_` is null. With the new behaviour, the copy's `mediaMgmt_` is the parent's manager. `isExportable()` is `true` and `getTransferable()` returns that manager's transferable, just as the original does. Here is a second example: a node built with `new NBEMediaStandaloneObject(args)` and never given a manager. Today `isPrintCapable()` says `true`. Afterwards it says `false`, while the toolbar, menubar and popup still return null as before. The parent-built child always has its manager set, so it still answers `true` to both queries and behaves exactly as it does now.

A test should create a node, call `setMediaMgmt` with a manager, call `makeCopy`, and check that the copy's `getTransferable`, `getDocFlavor` and `getAppToolBar` come from that same manager. A second test should check that an unwired node answers `false` to both `isExportable` and `isPrintCapable`. `setMediaMgmt` keeps its signature and protected access, so the parent's call still compiles and does the same thing.

@@ -1,8 +1,9 @@
 /*
  * A leaf node that shows the standalone volume view of the MediaManagerMgmt its parent passes in
- * through setMediaMgmt. Display, activation, export and print call that manager directly, so
- * setMediaMgmt must come first. Toolbar, menubar and popup return null while it is unset. Actions,
- * deactivation and help are passed to parent_.
+ * through setMediaMgmt. Display and activation call that manager directly, so it must be set
+ * first; a copy made by makeCopy shares the manager of the node it was copied from. Export and
+ * print are reported as unavailable, and toolbar, menubar and popup return null, while it is
+ * unset. Actions, deactivation and help are passed to parent_.
  */
 package vrts.nbe;
 
@@ -29,7 +30,7 @@
 		implements Exportable, PrintCapable, Troubleshooter.NotSupported {
    
     /**
-     * Set only through setMediaMgmt; a copy made by makeCopy starts without one.
+     * Set through setMediaMgmt, or carried over from the original node by makeCopy.
      */
     protected MediaManagerMgmt mediaMgmt_ = null;
 
@@ -77,7 +78,11 @@
     }
 
     public UIObject makeCopy(UIArgumentSupplier args) {
-	return new NBEMediaStandaloneObject(args);
+	// The copy shares this node's manager, so it can display, activate, export and print
+	// without anyone having to call setMediaMgmt on it again.
+	NBEMediaStandaloneObject copy = new NBEMediaStandaloneObject(args);
+	copy.setMediaMgmt(mediaMgmt_);
+	return copy;
     }
 
     public JToolBar getAppToolBar() {
@@ -127,17 +132,20 @@
     }
 
     public boolean isExportable() {
-	return true;
+	// Export goes through the manager, so it is only available once one is set.
+	return mediaMgmt_ != null;
     }
 
     public Transferable getTransferable() {
-	// Export and print require setMediaMgmt to have been called, because the manager is used
-	// without a null check.
+	// Export and print use the manager without a null check; isExportable and isPrintCapable
+	// report false until a manager is set, so callers that check them first never get here
+	// without one.
 	return mediaMgmt_.getTransferable();
     }
 
     public boolean isPrintCapable() {
-	return true;
+	// Printing goes through the manager, so it is only available once one is set.
+	return mediaMgmt_ != null;
     }
 
     public DocFlavor getDocFlavor() {
